The tests for the homogeneous E/B field cover three cases: a pure Bz circle, a pure Ex acceleration, and clear/reset. They never give the electron a velocity component along B, so the helical path and the z coordinate go untested. The crossed-field case, where E and B together cancel the force at the drift velocity, is also missing, although it is the classic setup this field exists for. The electric test checks only x, and the reset test never looks at z. I want cases that pin down the helix and the undeflected drift, and that check z and the untouched velocity components.

The circle test sets sliderBz, vx and vy, forces _vz to zero and clicks clear. It then checks that the speed stays constant and that every point of Bahn lies on a circle at z = 0. Because vz is always zero there, nothing in the suite checks how the model moves a particle along the field. A wrong sign or a missing term in the z update would pass every current test. The electric test asserts model.vx and model.x against q Ex t / m and q Ex t² / (2m). It never checks that vy and vz stay as they were, so a stray force in y or z would go unnoticed. The reset test asserts x, y, t and vx after resetObject but says nothing about z.

The first new case is the helix. I keep the circle test's settings: Bz = 1.5, vx = 0.6, vy = 0.2. The only difference is that _vz is set to 0.3. With B purely along z, which the circle test already assumes about the defaults, the Lorentz force has no z component. So model.vz must stay at 0.3 and model.z must equal 0.3 · t. The transverse speed is hypot(0.6, 0.2), about 0.632, and it must stay constant. Every path point must still lie on the same circle, radius m·0.632/(|q|·1.5), around the same centre the circle test computes. I also check that the stored z of the points strictly increases and that the last point sits at model.z. I walk the points with a running previous value instead of indexing, because the circle test only uses getPoints() through size() and iteration.

The second case is crossed fields. With E = (Ex, 0, 0) and B = (0, 0, Bz), the drift velocity E × B / B² is (0, −Ex/Bz, 0). If I choose Ex = 0.3 and Bz = 1.5, the drift is vy = −0.2. Then v × B = (vy·Bz, −vx·Bz, 0) = (−0.3, 0, 0), which cancels E exactly, so the force is zero whatever the sign of q. At the drift velocity the electron should fly straight: vx stays 0, vy stays −0.2, x stays 0 and y = −0.2 · t. If the integrator mixed up the sign of the magnetic term, the force would be 2qEx and vx would grow within a few steps. That makes this a sharp check of the relative sign between the E and v × B terms, which the separate E-only and B-only tests cannot catch. I pick vy = −0.2 rather than a negative Ex, on the guess that a velocity slider is more likely than a field slider to allow negative values.

Like the circle test, both new cases rely on the model being back at the origin with t = 0 after the sliders are set and clear is clicked. The circle test already depends on this for its centre, computed with r0 = 0. So I order the slider calls the same way and use the same click. Tolerances follow the file: 1e-6 where the integrator's rotation accumulates error, and tighter values where the motion is linear and only rounding contributes. For example, 0.2 · 1.5 may differ from 0.3 in the last bit, leaving a residual force of order 1e-17, far below 1e-9 over 100 steps.

For the electric test, I record model.vy and model.vz after the sliders are set and assert they are unchanged after each step. The circle test's constant-speed check implies the default E is zero apart from what is set, and B is zero here, so nothing should touch those components.

For the reset test, checking z is only meaningful if z has moved. So I set _vz to 0.3 before the ten steps and assert model.z is positive before clearing. After resetObject, z must be 0 like x and y. I do not assert what vz returns to, because I cannot be sure the reset restores it from the slider or from a default.

None of this loosens an existing assertion. The three current tests keep every check they have and only gain new ones. The new tests use only members the file already calls (sliderBz, sliderEx, vx, vy, _vz, clear, Bahn), plus the model fields vx, vy, vz, x, y, t, m and q. The one exception is model.z, which the model very probably has alongside vz and the z coordinate of the path points. No new imports are needed.

@@ -58,30 +58,83 @@
     }
   }
 
+  /** Bz with a velocity component along it: a helix, vz constant, z = vz t, the xy-projection the same circle. */
+  @Test
+  public void velocityAlongBGivesAHelix() {
+    view.sliderBz.setDoubleValue(1.5);
+    view.vx.setDoubleValue(0.6);
+    view.vy.setDoubleValue(0.2);
+    view._vz.setDoubleValue(0.3);
+    view.clear.doClick();
+    double vPerp = Math.hypot(0.6, 0.2);
+    double radius = model.m * vPerp / (Math.abs(model.q) * 1.5);
+    double cx = model.m * (0.2 * 1.5) / (model.q * 1.5 * 1.5);
+    double cy = model.m * (-0.6 * 1.5) / (model.q * 1.5 * 1.5);
+    for (int i = 0; i < 200; i++) {
+      model._simulation.step();
+      assertEquals(0.3, model.vz, 1e-12);
+      assertEquals(vPerp, Math.hypot(model.vx, model.vy), 1e-6);
+      assertEquals(0.3 * model.t, model.z, 1e-9);
+    }
+    assertEquals(201, view.Bahn.getPoints().size());
+    double previousZ = -1;
+    for (double[] p : view.Bahn.getPoints()) {
+      assertEquals(radius, Math.hypot(p[0] - cx, p[1] - cy), 1e-6);
+      assertTrue(p[2] > previousZ);
+      previousZ = p[2];
+    }
+    assertEquals(model.z, previousZ, 1e-9);
+  }
+
   /** B = 0, E along x, start at rest: vx = q Ex t / m grows negative, linearly in t. */
   @Test
   public void electricFieldAcceleratesAgainstIt() {
     view.sliderBz.setDoubleValue(0.0);
     view.vx.setDoubleValue(0.0);
     view.sliderEx.setDoubleValue(0.5);
+    double vy = model.vy;
+    double vz = model.vz;
     for (int i = 0; i < 40; i++) {
       model._simulation.step();
       assertEquals(model.q * 0.5 * model.t / model.m, model.vx, 1e-12);
+      assertEquals(vy, model.vy, 1e-12);
+      assertEquals(vz, model.vz, 1e-12);
       assertEquals(model.q * 0.5 * model.t * model.t / (2 * model.m), model.x, 1e-12);
     }
     assertTrue(model.vx < -0.9);
   }
 
+  /** Ex and Bz crossed: started with the drift velocity E x B / B^2 = (0, -Ex/Bz, 0) the electron flies straight. */
+  @Test
+  public void crossedFieldsPassTheDriftVelocityUndeflected() {
+    view.sliderEx.setDoubleValue(0.3);
+    view.sliderBz.setDoubleValue(1.5);
+    view.vx.setDoubleValue(0.0);
+    view.vy.setDoubleValue(-0.2);
+    view._vz.setDoubleValue(0.0);
+    view.clear.doClick();
+    for (int i = 0; i < 100; i++) {
+      model._simulation.step();
+      assertEquals(0, model.vx, 1e-9);
+      assertEquals(-0.2, model.vy, 1e-9);
+      assertEquals(0, model.x, 1e-9);
+      assertEquals(-0.2 * model.t, model.y, 1e-9);
+    }
+  }
+
   /** Clear empties the path; ResetObjekt puts the electron back to its start. */
   @Test
   public void clearAndResetObject() {
+    view._vz.setDoubleValue(0.3);
     for (int i = 0; i < 10; i++) model._simulation.step();
     assertTrue(view.Bahn.getPoints().size() > 10);
+    assertTrue(model.z > 0);
     view.clear.doClick();
     assertEquals(1, view.Bahn.getPoints().size());
     view.resetObject.doClick();
     assertEquals(0, model.x, 0);
     assertEquals(0, model.y, 0);
+    assertEquals(0, model.z, 0);
     assertEquals(0, model.t, 0);
     assertEquals(model.vx0, model.vx, 0);
   }
